The doctor drop-down in the manager tour program shows every doctor the caller passes in. With a long doctor list, finding one name means scrolling through all the rows. The adapter should be able to narrow its rows to doctors whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Doctors already ticked should stay ticked while filtering.

Right now the adapter copies the caller's doctors into the static mListItems in its constructor, and every row comes from that list. getCount returns its size, getView reads the name from it, and the checkbox listener looks up mListItems.get(position) when the click happens. Only constructing another adapter changes that list after construction, so the rows are always the full set some adapter was built with. The only way to show fewer doctors would be to build a new adapter, and that throws away the full list the caller gave.

I want to keep a second, per-instance copy of the original doctors and add a public method that rebuilds mListItems from it. A doctor stays when its name contains the query, compared in lower case. A null or blank query restores everything. The method then calls notifyDataSetChanged. I considered implementing Filterable with an android Filter, but that moves the matching to a background thread and adds a publishResults step. For a plain in-memory list already held by the adapter, that is more machinery than the need justifies. A direct synchronous method fits the callback-driven style the adapter already has. The activity can call it from whatever text watcher it already uses.

Selection needs no extra work. getView decides each checkmark by comparing the row's name and id against ManagerTourProgramActivity.selected_dr_list, not by position. So a ticked doctor still shows ticked after filtering. A doctor hidden by the filter stays in selected_dr_list and reappears ticked when the filter is cleared. Because the click listener reads mListItems at click time by position, a click on a filtered row sends the doctor actually shown in that row.

As an example, take three doctors: "Ravi Kumar" id 1, "Anil Rao" id 2, "Ravindra" id 3. Today getCount is always 3. With the new method, a query of "RAVI " is trimmed and lowered to "ravi". That leaves two rows, Ravi Kumar and Ravindra, and getCount returns 2. Tapping the second row's checkbox sends Ravindra (id 3) to send_doc_data. A query of "" or null restores all three rows. A query of "xyz" gives an empty list with getCount 0.

Edge cases: a DoctorData with a null name is skipped while filtering instead of throwing. The unfiltered path adds it back exactly as the constructor did. mListItems is static, so filtering on one adapter replaces the list shared by every adapter instance. That is the same thing constructing a new adapter already does, and the field comment describes it, so the new method follows it. The constructor keeps its copy semantics. Both the shown list and the full list are fresh copies, so later changes to the caller's list don't leak in. Existing callers that never filter see identical behaviour. A test should cover case-insensitive substring matching, restoring the list with a blank query, and that a ticked doctor stays ticked after a filter and clear.

@@ -29,6 +29,10 @@
      * click time.
      */
     private static ArrayList<DoctorData> mListItems;
+    /**
+     * Every doctor this adapter was built with, kept so a name filter can be cleared again.
+     */
+    private ArrayList<DoctorData> mAllItems;
     private LayoutInflater mInflater;
     private DropDownListAdapterForDocTPManager.ViewHolder holder;
     DoctorInterface doctorInterface;
@@ -40,6 +44,8 @@
         // change the rows.
         this.mListItems = new ArrayList<>();
         this.mListItems.addAll(mListItems);
+        this.mAllItems = new ArrayList<>();
+        this.mAllItems.addAll(mListItems);
         mInflater = LayoutInflater.from(context);
         this.doctorInterface = doctorInterface;
         this.context = context;
@@ -103,6 +109,27 @@
         return convertView;
     }
 
+    /**
+     * Shows only doctors whose name contains the given text, ignoring case; a null or blank text
+     * shows every doctor again. Checkmarks still follow selected_dr_list, so a selection survives
+     * filtering.
+     */
+    public void filterByName(String query) {
+        mListItems = new ArrayList<>();
+        if (query == null || query.trim().length() == 0) {
+            mListItems.addAll(mAllItems);
+        } else {
+            String needle = query.trim().toLowerCase();
+            for (DoctorData doctorData : mAllItems) {
+                String name = doctorData.getDr_name();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    mListItems.add(doctorData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView tv;
         CheckBox chkbox;
